On the list of orders that can be grabbed, the items fetched for a tapped order are tied to the row number it had when tapped, not to the order. If the list reloads, they can end up under a different order, which is misleading just when someone is deciding what to grab.

Opened items should follow their order through every reload and close when that order is no longer listed. If several orders are tapped quickly, only the last tapped one may open. The last tapped order should also be opened again, if still listed, when the system recreates the screen.

The weak point is what the item request remembers. The click handler turns the list position into an adapter index, reads the order there, and passes both the index and the order id to `initOrderData`. The id goes to the server, but the answer is filed under `postion`, the index captured at the moment of the tap. Nothing checks that this index still holds the same order when the answer arrives.

That would be harmless if the list stood still, but it does not. As the header says, the same load runs on the refresh icon, on both pull gestures and on any "robList" broadcast. The broadcast matters most, because it needs no action from the user and can fall between a tap and its answer. Each parsed list goes straight into `orderAdapter.setList`, and the item map is not touched at that point.

Take a list of R1, R2, R3 where the user taps R3. `i_pos` is 2 and the request goes out for R3. Before the answer comes, a broadcast reloads the list and it is now R9, R1, R2, R3. The present lines build a map from 2 to R3's items, and index 2 is now R2, so R2 is shown with goods that belong to R3. With the new lines the answer carries only the id R3, `findOrder` returns 3, and the map goes from 3 to the items.

The same fault shows without any race. Suppose R3 is already open at index 2 and the list then reloads to R1, R3. The adapter has last been given a map keyed by 2, and this activity never gives it another one on reload. Whether the adapter drops the map by itself inside `setList` I would still have to check; if it keeps it, the key is wrong, and if it drops it, the user loses what they had open. Handing over a new map right after `setList` covers both: here it goes from 1 to R3's items.

So the activity has to remember the order rather than the row. I keep `openedOrderId` and `openedItems` for what is on show, and work out the index only when a map is about to be handed over. An index is only true for one version of the list, so it should never outlive a single call. That is why `initOrderData` loses its `postion` parameter: while it is there, it invites the same mistake again. The method is private, so no other class is affected.

The other obvious route is to key the adapter's map by order id. That would be neater in one sense, but it changes what `setMapLis` accepts and how the adapter looks rows up, and so spreads the work into another class. The activity can do the translation alone, using `getItem`, which it already calls, and `getCount`, which every list adapter has. The adapter keeps receiving a map from index to items, with at most one entry.

When an opened order is missing from the new list, it has probably been taken by somebody else. Leaving its items up would put them under whatever row has moved into that place. `placeOpenedOrder` therefore forgets the order and passes an empty map. I expect the adapter to cope with that, since a map with one entry already means every other row finds nothing, but I would confirm it, along with `setMapLis` replacing the old map rather than merging into it.

If no order has been opened, `placeOpenedOrder` returns before touching the adapter. The first load of the screen therefore still makes just the `setList` call it makes today, unless there is an order to reopen.

Quick taps need a rule too. Today the last answer to arrive wins: tap R1, then R2, and if R2's answer comes first, R1's later answer replaces it. I record `tappedOrderId` on each tap and let `showOrderItems` ignore an answer for any other order. I compare ids rather than counting requests, because two taps on the same order are both asking for the same thing, and either answer will do. What was open before stays open until the new items are really there.

An answer can also arrive for an order that has left the list in the meantime. There `findOrder` gives -1 and `showOrderItems` returns without changing anything, so an order opened earlier keeps its place. The present lines would attach those items to the old index regardless.

Recreation is the remaining way to lose the opened order. `setupViews` already receives `savedInstanceState` but does nothing with it. I save only the id of the last tapped order, not the items, because I cannot assume the item beans can go into a bundle, and goods fetched before the recreation may be out of date anyway. The id alone is not enough to display anything, so a flag, `reopenTapped`, makes the first list that arrives request the items once through the ordinary path.

Saving the tapped order rather than the opened one is deliberate. If R1 is open and the user has just tapped R2 when the screen is recreated, R2 is what they asked for. In the usual case the two are the same. When a reload closes the opened order and it was also the last one tapped, I clear the tapped id as well, so that recreating the screen does not bring back something that had been closed.

The order of calls after a load matters. `placeOpenedOrder` has to come after `setList`, because `findOrder` reads the adapter, and before control returns to the main loop, so that no frame is drawn with new rows and an old key. `reopenTappedOrder` comes last. It clears its flag before looking for the order, so later reloads do not keep requesting items for an order that is absent. I leave the request bodies as they are, so the server sees the same fields.

A test should pin the index that reaches `setMapLis`. With R3 tapped at index 2 and the list changed to R9, R1, R2, R3 before the answer, the key must be 3. With R3 open and a reload to R1, R2, the map must be empty. With R1 and then R2 tapped and the answers arriving in reverse, only R2's items may be handed over. Finally, a saved id of R2 should lead to exactly one item request after the first list containing R2, and none if R2 is missing.

@@ -3,8 +3,11 @@
  * Constants.ORDER_ROBLIST that carries the stored user id. The same load runs after view setup, on
  * the title bar's refresh icon, on both pull gestures and on any "robList" broadcast, and each
  * parsed result is handed to RobOrdersAdapter. Tapping a row posts that row's order id to
- * Constants.ORDER_GOODS and gives the adapter the returned items in a map keyed by the row's
- * adapter index. setupViews sets the layout and registers the receiver that onDestroy unregisters.
+ * Constants.ORDER_GOODS and gives the adapter the returned items in a map keyed by the adapter
+ * index the order has at that moment. The opened order is remembered by its id, so every list load
+ * moves its items to the order's new index, or closes them when the order is no longer listed. The
+ * id of the last tapped order is saved with the instance state and opened again after a recreation.
+ * setupViews sets the layout and registers the receiver that onDestroy unregisters.
  */
 package cn.com.jalmevan.activity.commodity;
 
@@ -45,6 +48,11 @@
 
 public class RobOrdersActivity extends BasicActivity {
 
+    /**
+     * Instance state key for the id of the order that was tapped last.
+     */
+    private static final String STATE_TAPPED_ORDER = "tapped_order_id";
+
     // 抢订单列表
     private PullToRefreshListView plv_rob_order;
     private ListView listview;
@@ -53,6 +61,26 @@
     private List<RobOrderListBean.RobOrderBean> allListBean = new ArrayList<RobOrderListBean.RobOrderBean>();
     // 抢单刷新receiver
     private RobRefreshReceiver refreshReceiver;
+
+    /**
+     * Id of the order tapped last; only an answer for this order may open.
+     */
+    private String tappedOrderId;
+
+    /**
+     * Id of the order whose items the adapter shows; meaningful only while openedItems is set.
+     */
+    private String openedOrderId;
+
+    /**
+     * Items of the opened order, or null when no order is opened.
+     */
+    private List<RobOrderHLVItemBean.RobHlvItemBean> openedItems;
+
+    /**
+     * True from a recreation until the first list arrives, which then opens tappedOrderId again.
+     */
+    private boolean reopenTapped = false;
 
     /**
      * Reset to 1 on pull-down and increased by one after each parsed list response.
@@ -86,6 +114,11 @@
         intentFilter.addAction("robList");
         registerReceiver(refreshReceiver, intentFilter);
         initHeadView();
+        // Only the id survives a recreation; the items are requested again once the list is there.
+        if (savedInstanceState != null) {
+            tappedOrderId = savedInstanceState.getString(STATE_TAPPED_ORDER);
+            reopenTapped = !TextUtils.isEmpty(tappedOrderId);
+        }
     }
 
     private void initHeadView() {
@@ -136,7 +169,10 @@
                 // order row at list position 1 maps to index 0.
                 int i_pos = position - 1;
                 RobOrderListBean.RobOrderBean roBean = orderAdapter.getItem(i_pos);
-                initOrderData(i_pos, roBean.getOrder_id());
+                // From here on only the id counts, since a reload can move the order to another
+                // index before its items arrive.
+                tappedOrderId = roBean.getOrder_id();
+                initOrderData(tappedOrderId);
             }
         });
         initData(-1);
@@ -173,6 +209,10 @@
                     if (RobListBean != null) {
                         if (RobListBean.getData() != null) {
                             orderAdapter.setList(RobListBean.getData());
+                            // Both look the order up in the adapter, so they have to follow
+                            // setList.
+                            placeOpenedOrder();
+                            reopenTappedOrder();
                         }
                     }
                     // Counted only when parsing did not throw, since an exception jumps straight
@@ -198,7 +238,83 @@
         });
     }
 
-    private void initOrderData(final int postion, String order_id) {
+    /**
+     * Returns the adapter index that the order has in the current list, or -1 when it is not
+     * listed. The result holds only until the next list load.
+     */
+    private int findOrder(String order_id) {
+        for (int i = 0; i < orderAdapter.getCount(); i++) {
+            if (TextUtils.equals(order_id, orderAdapter.getItem(i).getOrder_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the opened items to the index their order has after a list load, and closes them when
+     * the order is gone.
+     */
+    private void placeOpenedOrder() {
+        if (openedItems == null) {
+            return;
+        }
+        int index = findOrder(openedOrderId);
+        if (index < 0) {
+            // A closed order must not come back after a recreation either.
+            if (TextUtils.equals(openedOrderId, tappedOrderId)) {
+                tappedOrderId = null;
+            }
+            openedOrderId = null;
+            openedItems = null;
+        }
+        giveOpenedItems(index);
+    }
+
+    /**
+     * Requests the items of the order that was tapped before a recreation. This happens once, with
+     * the first list that arrives, and only if that list still has the order.
+     */
+    private void reopenTappedOrder() {
+        if (!reopenTapped) {
+            return;
+        }
+        reopenTapped = false;
+        if (findOrder(tappedOrderId) >= 0) {
+            initOrderData(tappedOrderId);
+        }
+    }
+
+    /**
+     * Opens the order with the items that were returned for it. An answer for an order that is not
+     * the last tapped one, or that has left the list meanwhile, changes nothing.
+     */
+    private void showOrderItems(String order_id, List<RobOrderHLVItemBean.RobHlvItemBean> items) {
+        if (!TextUtils.equals(order_id, tappedOrderId)) {
+            return;
+        }
+        int index = findOrder(order_id);
+        if (index < 0) {
+            return;
+        }
+        openedOrderId = order_id;
+        openedItems = items;
+        giveOpenedItems(index);
+    }
+
+    /**
+     * Hands the adapter a fresh map, e.g. from 2 to the opened items when their order is at index
+     * 2. The map is empty when no order is opened.
+     */
+    private void giveOpenedItems(int index) {
+        Map<Integer, List<RobOrderHLVItemBean.RobHlvItemBean>> map = new HashMap<Integer, List<RobOrderHLVItemBean.RobHlvItemBean>>();
+        if (openedItems != null) {
+            map.put(index, openedItems);
+        }
+        orderAdapter.setMapLis(map);
+    }
+
+    private void initOrderData(final String order_id) {
         JSONObject jobj = new JSONObject();
         try {
             String uid = PersonSharePreference.getUserID();
@@ -225,12 +341,9 @@
                             RobOrderHLVItemBean.class);
                     if (RobHlvItemBean != null) {
                         if (RobHlvItemBean.getData() != null) {
-                            // A fresh single-entry map is built each time, e.g. tapping index 2
-                            // gives a map from 2 to the returned items for the adapter's
-                            // setMapLis.
-                            Map<Integer, List<RobOrderHLVItemBean.RobHlvItemBean>> map = new HashMap<Integer, List<RobOrderHLVItemBean.RobHlvItemBean>>();
-                            map.put(postion, RobHlvItemBean.getData());
-                            orderAdapter.setMapLis(map);
+                            // The list may have been reloaded since the tap, so the row is looked
+                            // up by order id now.
+                            showOrderItems(order_id, RobHlvItemBean.getData());
                         }
                     }
                 } catch (Exception e) {
@@ -244,6 +357,13 @@
                 Tips.showTips(RobOrdersActivity.this, error.getMessage());
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The last tapped order is what the user asked for, even if its items are still on the way.
+        outState.putString(STATE_TAPPED_ORDER, tappedOrderId);
     }
 
     @Override
